When the soft keyboard opens or closes, the form content jumps to its new top margin in a single step, which looks abrupt next to a keyboard that slides. Screens should be able to ask InputLayoutHelper to move the content smoothly over a time they choose. Focus moving to another input, or the keyboard closing halfway through, must carry on from wherever the content is at that moment, without a jump back. Screens that ask for nothing must keep today's immediate move, and the height listener must still receive the final shift straight away.

adjustLayout has two places that move the content. When the focused input would end up under the keyboard, it sets scrollOffset to baseScroll plus a negative delta and passes that to AppUtils.setRelativeTopMargin. When the keyboard is hidden, it sets scrollOffset back to baseScroll and passes baseScroll to the same call. Each is a single assignment followed by a single margin update, so the content goes from one position to the other with nothing in between. That is the whole cause of the jump.

Take a resting margin of 192 pixels and a delta of −164. Under the present lines the margin is 192 before the call and 28 right after it. When the keyboard hides, it is 192 again in one step. The end positions are right, so I want to keep them exactly and only add the path between them, for screens that ask for it.

The choice belongs in a public property next to heightListener, because that is already how a screen configures this helper after building it. The alternative is a fifth constructor parameter. The screens construct the helper with four arguments, as EditUserActivity does with a 64dp margin and a padding level of 1, and they should not have to think about this. A property that defaults to 0 milliseconds leaves those calls alone and keeps the move immediate.

A plain on/off switch would be smaller, but then the helper would have to pick a duration for everyone. Keyboards do not all slide at the same speed, and a duration in milliseconds says both whether to animate and for how long. Zero and anything below it mean an immediate move, which also keeps a negative number away from the animator, since ValueAnimator rejects negative durations.

For the movement itself I use ValueAnimator and feed each value to setRelativeTopMargin. Animating translationY on contentView would be cheaper per frame because it avoids layout, but it would leave the margin and the drawn position disagreeing, and the helper would then need to fold one into the other at the end. The margin is what this code owns, so I move the margin. The price is a layout pass per frame for a short time, which only screens that opt in will pay.

scrollOffset is documented as the top margin last applied, and that is exactly the starting point an interrupted move needs. I keep that meaning by updating it on every step, in one small function that applies the margin and then records it. Separately I need to know where the content is heading, because halfway through a move the last applied margin and the destination differ. That is one more private field, starting at baseScroll like scrollOffset does.

With a duration of 200 and the same numbers, the move runs from 192 to 28. I choose a decelerating curve so that the content reacts at once and settles gently. At 100 milliseconds that curve has covered three quarters of the distance, so the margin is 69. At the end it is exactly 28, the same value as today, since the animator finishes on its target.

Now suppose the keyboard hides at that halfway point. The reset asks for 192, which differs from the current destination of 28, so the running animator is cancelled and a new one starts from 69. The content turns round where it is. Starting from the old destination instead would make it snap to 28 first, which is the kind of jump this is meant to remove.

The opposite case matters just as much: a second adjustment that asks for the destination already being approached. The keyboard watcher probably reacts to layout changes, and every frame of the move causes one, so adjustLayout may well run again during the move. If each call restarted the animator, the content would set off afresh with a full 200 milliseconds each time and crawl towards its target. So when a move is running and the target is unchanged, I let it continue.

Some situations should skip the animation even with a duration set. If the margin already equals the target there is no distance to cover, yet I still apply it once, because the present code applies the margin on every reset and I do not want to lose that. If contentView is not attached to a window, nobody sees the movement, so it goes straight to the target. In all of these any running animator is stopped first, so that a late frame cannot overwrite the result.

Detachment can also happen during a move, for instance when the user leaves the screen with the keyboard closing. The update callback checks for that, stops the animator and applies the target once. The helper then does not keep working on a view that has left the window, and if the view is attached again it sits at the right margin and not at some value in the middle.

Errors need care, because animation frames run later from the frame callback and not inside adjustLayout. A failure in setRelativeTopMargin there would escape to the main looper. I therefore catch it in the update callback, log it through Logger.logException as the file does elsewhere, and stop the move so the same failure does not repeat on every frame. The next adjustment is then free to try again, since no move is registered as running.

heightListener stays where it is called, directly after the margin request, with the same arguments. For an animated screen this means it hears −164 when the move starts, not when it finishes, and it hears none of the steps. I think that is the useful contract, since a listener that adjusts its own views wants the final figure, but it deserves a comment on the property. The branch for content that already fits does not go through the new function, so a move in progress simply completes.

A test should first pin the default: with nothing set, the margin is 28 as soon as adjustLayout returns, and 192 as soon as the hidden case returns. With a duration, it should check that the final margins are the same two numbers, that a reversal starts from the margin last applied, that a repeated call with the same target does not start a second animator, and that a detached view gets its target at once. The listener arguments should be compared with and without a duration and found equal.

@@ -9,6 +9,9 @@
  */
 package app.camera.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
@@ -16,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.animation.DecelerateInterpolator
 import android.widget.ScrollView
 import app.base.BaseActivity
 import app.base.ValueCallback
@@ -60,7 +64,25 @@
      * tag.
      */
     private val inputList = ArrayList<View>()
+    /**
+     * Told the final shift as soon as it is known; the steps of a move that takes time are not
+     * reported.
+     */
     var heightListener: SizeChangeListener? = null
+    /**
+     * How long the top margin takes to reach a new position, in milliseconds. With 0, the default,
+     * or a negative value it changes at once. A new value counts from the next adjustment on.
+     */
+    var shiftDuration = 0L
+    /**
+     * The top margin the content rests at or is moving to. It differs from scrollOffset only while
+     * a move is under way or after one has failed.
+     */
+    private var targetOffset = baseScroll
+    /**
+     * The move under way, or null when the margin is at rest.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     init {
         scrollOffset = baseScroll
@@ -135,8 +157,7 @@
                     if (delta < 0) {
                         // The shift is added to baseScroll, not to the current offset; the offset
                         // returns to baseScroll when the keyboard is hidden.
-                        scrollOffset = baseScroll + delta
-                        AppUtils.setRelativeTopMargin(contentView, scrollOffset)
+                        moveMargin(baseScroll + delta)
                         heightListener?.onSizeChanged(keyboardHeight, delta)
                     } else {
                         // The content already fits, so the listener gets a shift of 0.
@@ -145,8 +166,7 @@
                 }
             } else {
                 // The keyboard is hidden, so the resting margin comes back.
-                scrollOffset = baseScroll
-                AppUtils.setRelativeTopMargin(contentView, baseScroll)
+                moveMargin(baseScroll)
                 heightListener?.onSizeChanged(0, 0)
             }
 
@@ -157,6 +177,65 @@
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
+    }
+
+    // Brings the top margin to target, either at once or over shiftDuration
+    private fun moveMargin(target: Int) {
+        // There is nothing to animate without a duration, a distance or a view on screen.
+        if (shiftDuration <= 0 || scrollOffset == target || !contentView.isAttachedToWindow) {
+            stopMarginMove()
+            targetOffset = target
+            applyMargin(target)
+            return
+        }
+        // A repeated adjustment with the same result must not restart the move under way.
+        if (marginAnimator != null && targetOffset == target) {
+            return
+        }
+        stopMarginMove()
+        targetOffset = target
+        // scrollOffset is the margin last applied, so an interrupted move goes on from where the
+        // content is now.
+        val animator = ValueAnimator.ofInt(scrollOffset, target)
+        animator.duration = shiftDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Frames run after adjustLayout has returned, so its catch does not cover them.
+            try {
+                if (contentView.isAttachedToWindow) {
+                    applyMargin(animation.animatedValue as Int)
+                } else {
+                    // The view has left the window, so the rest of the move is skipped.
+                    stopMarginMove()
+                    applyMargin(target)
+                }
+            } catch (ex: Exception) {
+                Logger.logException(ex)
+                stopMarginMove()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled move also ends, but by then a newer one may have taken its place.
+                if (marginAnimator === animation) {
+                    marginAnimator = null
+                }
+            }
+        })
+        marginAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the margin wherever the move under way has brought it
+    private fun stopMarginMove() {
+        val running = marginAnimator ?: return
+        marginAnimator = null
+        running.cancel()
+    }
+
+    private fun applyMargin(margin: Int) {
+        AppUtils.setRelativeTopMargin(contentView, margin)
+        scrollOffset = margin
     }
 
     fun addPasswordInput(inputLayout: View, labelRes: Int) {
